Loading a phrame can go wrong halfway and leave the object in a wrong state. If reading the header fails while the frame list is being built, that call throws, but the next one quietly returns an empty list as though the phrame had no frames. If the header arrives in pieces, or the file ends early, the image start is miscounted and every frame offset is off. A load should succeed completely or leave nothing behind, so that a later call tries again. A file that ends too early should be logged as a failed read. Moving a phrame must not interfere with a load.

The lazy loading here has two halves, the header and the list of frames, and both record their progress in fields before they know whether the work will finish. That is the common cause I want to remove. The reading code also trusts a byte count that InputStream does not promise, and this makes a half-finished load look like a finished one.

I start with getCompactFrames. It assigns a new empty ArrayList to frames, and only then asks numOfFrames() for the loop bound. When the header cannot be read, initialize logs the IOException and leaves phrameHeader null, so numOfFrames() very probably throws a NullPointerException, since it has to go through the header. By then frames is no longer null. The next call skips the whole block and returns the empty list.

That second answer is worse than the first. An exception tells the caller that something is wrong, while an empty list says that the phrame has no frames. The converter takes its frames straight from getCompactFrames, so it would have nothing to signal the failure. The same flaw gives a partial list if an exception comes up inside the loop: with an exception at i equal to 3, three frames stay in the field and are returned from then on.

The remedy is to collect the frames in a local list and assign the field as the last step, after the loop. Then frames is either null or complete, and a failed call leaves the null that makes the next call try again. I prefer this to catching the exception and resetting the field, because a reset has to foresee every way out of the block, whereas a late assignment covers them all without extra code.

Next comes initialize. It calls stream.read(headerLengthBytes) and stream.read(headerBytes) once each and adds the return values to position. A single read may return fewer bytes than the array holds, and it returns -1 at the end of the stream. Neither case is checked. The sum then goes into firstImagePosition, which is the base for every frame offset.

The comment in getCompactFrames offers numbers to work with: the header ends at 120 and an ImageOffset of 500 gives file offset 620. That means a header of 116 bytes after the 4-byte length. Suppose the second read delivers only 100 of them. Today position becomes 104, the same frame gets offset 604, and the last 16 bytes of headerBytes stay zero and are decoded as part of the header text. With the whole header read, the start is 4 plus 116, which is 120, and the offset is 620 as intended.

The second example is an empty file. The first read returns -1, so position is -1, and the four length bytes are all zero, which should convert to a headerLength of 0. The check compares 0 with the file length minus position, that is 0 minus -1, or 1, so the length passes as valid. An empty string is then handed to deserialize. What comes out of that depends on the deserializer, but the file was never a phrame and should not get that far. With the new reading code the first read ends in an EOFException, which is an IOException, so the existing catch logs it and no field changes.

For the reading itself I use DataInputStream.readFully, which loops until the array is full and throws an EOFException if the stream runs out first. A hand-written loop would do the same with more room for mistakes. Leaving the single reads and only comparing their return values with the expected lengths would be simpler still, but it would reject a healthy stream that merely delivers its bytes in two portions. I keep extendBytes(...).toInt() for the length conversion rather than readInt, because byte order belongs to the stored format and I do not want to make an assumption about it.

With full reads there is no need for a running position. The images start at the size of the length field plus the length of the header array, so I give the 4 a name and use it for the array size, the bounds check and the image start. The bounds check keeps its meaning and its message: for any file with at least four bytes, position was 4 at that point after a full read, and the constant is 4 too.

I move the reading into a helper of its own that returns the header bytes. This lets a finally block close the stream on every path. Today it is closed after a good read and before the invalid length exception, but an IOException from either read skips the close. Since failed loads are meant to be retried on later calls, each retry could leave another open file behind, so this belongs to the same concern. I use try and finally and not the resource form of try, as I do not know which language level the project builds with.

What remains of initialize works on a local header. At present phrameHeader receives the deserialized value before headerCheckAndFix has run, so an exception from that public method would leave a header that was never checked. I let both steps finish on the local variable, then assign phrameHeader and firstImagePosition one after the other. A header without an image position, or the reverse, then no longer arises from this method. The field comments should say this, and getHeader should document that it can return null after a failed read, because that is already what a logged IOException leads to.

The move method needs attention because of the local list. It is not synchronized, although getCompactFrames is. If a move on another thread sets frames to null while the loop is running, today's code would hit a null field in frames.add. With a local list the same timing would be quieter and worse: the loop would finish and store frames that may point to the old path, after move had already cleared them. Making move synchronized puts both under the same lock. It also keeps a lazy header load from falling between the rename and the assignment of phrameFile. Java locks are reentrant, so a caller that already holds this one is not blocked.

For callers, the signatures and the results for a sound file read in full remain the same. The move to a directory that does not exist still throws the same IOException before phrameFile changes. Two differences can be noticed: repeated calls for the frames of an unreadable phrame keep failing where they used to return an empty list, and a file too short for its length field is logged as a failed read. I leave the handling of a missing file alone; getStream probably returns null there, and the NullPointerException that follows would come up in the new code as well.

Tests should pin down the retry first: write a file with an invalid header length, expect getCompactFrames to throw twice, then put a valid phrame at the same path and expect its frames from the same object. A second test can subclass CompactPhrame and override getStream to return a stream that hands out one byte per read, then check that getFirstImagePosition and the header match those of a normal load. An empty file should give a null header and an image position of -1. The race with move is hard to provoke reliably, so I would cover only the sequential case, where frames fetched after a move come from the new path.

@@ -9,6 +9,7 @@
 import ext.java.entities.Size;
 import ext.java.utils.ExtFile;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,13 +29,19 @@
  */
 public class CompactPhrame extends AndroidExtendedObject {
 	/**
+	 * Size in bytes of the header length that opens the file.
+	 */
+	private static final int HEADER_LENGTH_SIZE = 4;
+
+	/**
 	 * Built lazily by getCompactFrames and kept until the object is discarded or moved.
+	 * Set only once every frame is built, so a failed load leaves it null and is retried.
 	 */
 	private List<CompactFrame> frames;
 	private CompactPhrameHeader phrameHeader;
 	/**
-	 * -1 marks "not yet read"; a failed initialize leaves it at -1, so every later call retries
-	 * the read.
+	 * -1 marks "not yet read". It is set together with phrameHeader once the whole header is
+	 * read; a failed initialize leaves both as they were, so every later call retries the read.
 	 */
 	private long firstImagePosition = -1;
 	protected File phrameFile;
@@ -188,13 +195,16 @@
 		// Frame offsets in the header are relative to the first image, so the file start is added.
 		// For example, header end 120 plus ImageOffset 500 gives file offset 620.
 		if (frames == null) {
-			frames = new ArrayList<CompactFrame>();
+			// Collected in a local list, so an exception on the way cannot leave an empty or
+			// partial list behind for the next call.
+			List<CompactFrame> loadedFrames = new ArrayList<CompactFrame>();
 			for (int i = 0; i < numOfFrames(); i++) {
 				CompactFrameHeader frameHeader = getHeader().getFrameHeader(i);
 				long offset = getFirstImagePosition() + frameHeader.ImageOffset;
 				int byteLength = frameHeader.ImageByteLength;
-				frames.add(getCompactFrame(offset, byteLength));
+				loadedFrames.add(getCompactFrame(offset, byteLength));
 			}
+			frames = loadedFrames;
 		}
 		return frames;
 	}
@@ -202,7 +212,8 @@
 	/**
 	 * Get the Phrame header.
 	 * 
-	 * @return The Phrame header
+	 * @return The Phrame header, or null when reading it failed with an
+	 *         IOException; the next call then reads again
 	 */
 	public synchronized CompactPhrameHeader getHeader() {
 		// Lazy load
@@ -242,35 +253,50 @@
 	 * Load the header information and find where the images start.
 	 */
 	private void initialize() {
+		try {
+			byte[] headerBytes = readHeaderBytes();
+
+			// deserialize header
+			String phrameIndexSerialized = new String(headerBytes, "UTF-8");
+			CompactPhrameHeader loadedHeader = CompactPhrameHeader.deserialize(
+					phrameIndexSerialized, CompactPhrameHeader.class);
+
+			// check for retro compatibility
+			loadedHeader = headerCheckAndFix(loadedHeader);
+
+			// Both fields are set last, so a failure above leaves neither of them half loaded.
+			phrameHeader = loadedHeader;
+			firstImagePosition = HEADER_LENGTH_SIZE + headerBytes.length;
+		} catch (IOException e) {
+			Config.logError(e);
+		}
+	}
+
+	/**
+	 * Read the serialized header from the start of the file.
+	 * 
+	 * @return All the bytes of the header, without the length before it
+	 * @throws IOException
+	 *             if the length is invalid or the file ends before the header
+	 *             does
+	 */
+	private byte[] readHeaderBytes() throws IOException {
 		// Layout: a 4-byte header length, then that many bytes of UTF-8 header, then the images.
-		// After a full read, position is 4 plus the header length.
-		int position = 0;
+		// A plain read may return fewer bytes than asked for; readFully fills the array or throws.
+		DataInputStream stream = new DataInputStream(getStream());
 		try {
-			byte[] headerLengthBytes = new byte[4];
-			InputStream stream = getStream();
-			position += stream.read(headerLengthBytes);
+			byte[] headerLengthBytes = new byte[HEADER_LENGTH_SIZE];
+			stream.readFully(headerLengthBytes);
 			int headerLength = extensionMethods.extendBytes(headerLengthBytes).toInt();
 			// Bounds the length before allocating, so a corrupt prefix cannot request more bytes
 			// than the file holds.
-			if (headerLength < 0 || headerLength > phrameFile.length() - position) {
-				stream.close();
+			if (headerLength < 0 || headerLength > phrameFile.length() - HEADER_LENGTH_SIZE)
 				throw new IOException("Invalid header length: " + headerLength);
-			}
 			byte[] headerBytes = new byte[headerLength];
-			position += stream.read(headerBytes);
+			stream.readFully(headerBytes);
+			return headerBytes;
+		} finally {
 			stream.close();
-
-			// deserialize header
-			String phrameIndexSerialized = new String(headerBytes, "UTF-8");
-			phrameHeader = CompactPhrameHeader.deserialize(phrameIndexSerialized,
-					CompactPhrameHeader.class);
-
-			// check for retro compatibility
-			phrameHeader = headerCheckAndFix(phrameHeader);
-
-			firstImagePosition = position;
-		} catch (IOException e) {
-			Config.logError(e);
 		}
 	}
 
@@ -308,14 +334,17 @@
 	 *            Destination directory
 	 * @throws IOException
 	 */
-	public void move(File destinationDir) throws IOException {
+	public synchronized void move(File destinationDir) throws IOException {
+		// Takes the same lock as the lazy loads, so a load running on another thread cannot store
+		// frames of the old path after they are cleared here.
 		ExtFile newFile = new ExtFile(destinationDir, phrameFile.getName());
 		// A failed rename leaves the file and this object where they were.
 		if (!phrameFile.renameTo(newFile))
 			throw new IOException("Unable to move " + phrameFile + " to " + destinationDir);
 		// Save new file
 		phrameFile = newFile;
-		// The frames are built again from the new path.
+		// The frames are built again from the new path. The header and the image position stay
+		// valid, because the content of the file is the same.
 		frames = null;
 	}
 }
